The download-button test only covers opening an installed game for a package that has no launcher activity, where the tap starts nothing. The case that matters most is never checked: a game that is installed at the screen's version and can actually be launched. In that case, tapping "打开" should start the game's own launcher activity.

The package-install helper should be able to seed an installed game that has a launcher activity, while plain installs keep working as they do now. The download test should then also pin down that tapping "打开" on such a game starts that game.

The `install` helper builds a `PackageInfo` with a package name, a version code and an `ApplicationInfo`, and hands it to the shadow package manager. That is enough for the detail screen to compare the installed version with the one in its intent. In the download test, version 2 against the screen's version 3 gives "更新", and version 3 gives "打开" after a pause and resume.

The package has no activities, though. So the last step of the test clicks "打开" and asserts that `next(back.get())` is null, and the inline comment says why: the package has no launcher activity. That covers the failure branch of opening a game. The branch a user actually hits, an installed game that can be started, is never exercised. A broken launch, such as the wrong package or nothing started at all, would pass every test in this file.

What the helper needs is an optional launcher activity. I keep the two-argument `install(pkg, versionCode)` exactly as it is, because the my-games test and the first half of the download test rely on packages without launchers. That signature now delegates to a three-argument overload with `launchable` set to false. When `launchable` is true, the overload also registers a `ResolveInfo` whose `ActivityInfo` is named after the package plus ".MainActivity". It registers that entry for the intent MAIN with category LAUNCHER, restricted to the package. That is the query `getLaunchIntentForPackage` makes, and the screen probably uses that call to open a game. Registering the entry under exactly that intent lets the shadow package manager resolve it without any knowledge of how the screen builds its intent.

Another option the code suggests is to put the activity into `PackageInfo.activities` and add an intent filter for its component. That needs a second shadow call with a `ComponentName` and an `IntentFilter`, and it depends more on how the shadow matches filters. `addResolveInfoForIntent` is the narrower and plainer hook, so I use it. The `ActivityInfo` gets the same `ApplicationInfo` as the `PackageInfo`, so code that reads the application from the resolved activity sees a consistent package.

The test keeps its existing null assertion and the comment explaining it. Both stay true, because that part of the test still runs against the package without a launcher. After that, it reinstalls "com.jalnotra.demo.xingchen" at version 3 with `launchable` true. It pauses and resumes the same controller, the same way the test already uses to make the screen re-read the installed package, and checks that the button still says "打开". Then it clicks and takes the next started intent.

Today the only result of that click is null. With the launcher seeded, the click should start an intent whose component package is "com.jalnotra.demo.xingchen" and whose class is "com.jalnotra.demo.xingchen.MainActivity". Asserting both parts of the component pins the launch to the game's own entry point. This rules out a generic or wrong-package intent.

Edge cases. Installing the same package again replaces its `PackageInfo`, and the resolve info is added after that install, so the order cannot drop it. The earlier `idle(0)` has already drained pending posts. The existing assertion shows the click acts synchronously, so no extra idling is needed before reading the next intent. If the screen starts the activity through the application context rather than the activity, the shared started-activity queue that `next` reads probably still records it. That is still to be checked when the test runs.

Nothing outside this file changes. The new lines need two imports, `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`, placed next to the existing `ApplicationInfo` and `PackageInfo` imports. No existing check is loosened. The download test keeps every earlier assertion and gains a positive one at its end.

@@ -19,8 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -176,12 +178,28 @@
     }
 
     private static void install(String pkg, int versionCode) {
+        install(pkg, versionCode, false);
+    }
+
+    /** Installs pkg at versionCode, with a launcher activity when launchable so the game can be opened. */
+    private static void install(String pkg, int versionCode, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(app().getPackageManager()).installPackage(info);
+        if (!launchable) return;
+        // A launch intent for a package is resolved from MAIN with LAUNCHER inside that package,
+        // so the activity is registered for exactly that intent.
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = pkg;
+        activity.name = pkg + ".MainActivity";
+        activity.applicationInfo = info.applicationInfo;
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = activity;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(main, launcher);
     }
 
     @Test
@@ -406,6 +424,15 @@
         back.get().findViewById(R.id.act_game_download).performClick(); // the package has no launcher activity
         // Since the seeded package has no launcher activity, the open click starts nothing.
         assertNull(next(back.get()));
+
+        // The same version seeded with a launcher activity: the open click starts the game itself.
+        install("com.jalnotra.demo.xingchen", 3, true);
+        back.pause().resume();
+        assertEquals("打开", text(back.get(), R.id.act_game_download));
+        back.get().findViewById(R.id.act_game_download).performClick();
+        Intent launch = next(back.get());
+        assertEquals("com.jalnotra.demo.xingchen", launch.getComponent().getPackageName());
+        assertEquals("com.jalnotra.demo.xingchen.MainActivity", launch.getComponent().getClassName());
     }
 
     @Test
